The invoice application screen lets the user narrow the notes by a start and an end date, but once a date is picked there is no way to remove it again. The only way back to the unfiltered list is to leave the screen and open it again. A user should be able to drop either date bound on its own and see the list reload without it.

Today the two date rows share one picker. Choosing a day writes it into createStartTime or createEndTime, shows it on the row and calls load(), which resets page to 1 and refetches. Both strings start empty, and an empty string is what the request sends when there is no bound. Nothing ever sets them back to empty, though. The picker only builds year, month and day and always yields a concrete date, so the range can only ever get narrower. On a screen whose purpose is "the date range is optional", that is a real gap.

Adding a clear action to the picker would mean customising its layout, and I would rather not depend on builder options this class does not already use. A separate clear button would need a new view in the layout. A long press on the date row itself needs nothing new. The TextViews are already bound, and setOnLongClickListener is plain platform API. I register these listeners in initListeners next to the refresh and load-more listeners rather than through another ButterKnife annotation. Clearing calls the same load() a date change uses, so the reload path, paging reset and company filter all stay identical.

Restoring the row's text needs some care. The row probably shows a label or placeholder from the layout before any date is chosen. If I call setText("") and that label is real text rather than a hint, the row would go blank. So I capture tvStartTime.getText() and tvEndTime.getText() when the listeners are installed, and put that text back on clear. This relies on initListeners running before any date is picked. That is probably true, since it already needs the adapter created in initThings.

When a bound is already empty, the helper returns false and does not reload, so a pointless long press costs no request. Returning false does not consume the gesture, so releasing the finger then behaves like an ordinary tap and opens the picker, which is a sensible fallback. When the helper does clear, it returns true, so the click is swallowed and the picker does not pop up over the reloaded list. Like a date change, clearing calls load() even if companyId is still empty. That keeps it consistent with the existing date path. I also correct the field comment, which says the dates come only from the picker.

For example, with createStartTime "2023-05-01", createEndTime "2023-05-31" and a company selected, a long press on the start row today only opens the picker once the finger is released, as an ordinary tap would. With the change, createStartTime becomes "", the row shows its original label again, and getData(1, 10, "", "2023-05-31", 1, companyId) is sent, so the reply arrives through success and replaces the list. A long press on an end row that is already empty sends no request. A test should check that clearing one bound leaves the other intact, that page is back at 1, and that an empty bound triggers no request.

@@ -59,7 +59,7 @@
     List<SelectCompanyBean.ResultBean> companies = new ArrayList<>();
     /**
      * Filters sent with every getData; the dates are yyyy-MM-dd strings from the picker. All three
-     * start empty.
+     * start empty, and a long press on a date row sets that date back to empty.
      */
     String createStartTime = "", createEndTime = "", companyId = "";
     /**
@@ -105,6 +105,24 @@
             page = page + 1;
             presenter.getData(page, 10, createStartTime, createEndTime, 3, companyId);
         }, recyclerView);
+        // A long press on a date row drops that bound of the range; the row gets back the text it
+        // showed before any date was picked.
+        CharSequence startLabel = tvStartTime.getText(), endLabel = tvEndTime.getText();
+        tvStartTime.setOnLongClickListener(v -> clearDate(true, startLabel));
+        tvEndTime.setOnLongClickListener(v -> clearDate(false, endLabel));
+    }
+
+    /**
+     * Empties one date filter and reloads from page 1. Returns false, leaving the press to act as
+     * a normal tap, when that date is already empty.
+     */
+    private boolean clearDate(boolean start, CharSequence label) {
+        if ((start ? createStartTime : createEndTime).isEmpty()) return false;
+        if (start) createStartTime = "";
+        else createEndTime = "";
+        (start ? tvStartTime : tvEndTime).setText(label);
+        load();
+        return true;
     }
 
     @OnClick({R.id.tv_start_time, R.id.tv_end_time, R.id.tv_company})
